The timers and background threads that the debug primitives start are hard to manage. Scheduling a timer again on the same receiver leaves the earlier one running with no way to cancel it. Cancelling a receiver that was never scheduled fails with an exception. The language thread listing can silently drop threads. It also misses timer threads and any started thread whose name lacks the "Rt" prefix. There is also no way to stop all of them at once. The runtime needs these timers and threads listed reliably, replaced cleanly and stoppable as a group, so that they do not pile up unseen.

Kind 1 of primDebugStepWithWithWith makes a fresh java.util.Timer on every call, stores it as the receiver's body and schedules the block at a fixed rate. It never looks at what the body held before. If a receiver is scheduled twice, the first Timer is simply overwritten. Its thread keeps firing the first block, and kind 15 of primDebugStep can only ever reach the second Timer. The no-argument Timer constructor also makes a non-daemon thread, so that forgotten timer keeps the JVM alive. Nothing in the runtime holds a reference to it any more.

Take a receiver scheduled with delay 0 and period 1000, and then scheduled again the same way. Today the block runs twice a second from two timer threads, and a kind 15 stops only one of them. What I want is one run per second, with kind 15 stopping it. So kind 1 should cancel a Timer already in the body before it installs the new one. It should read delay and period first, so that an argument that fails to convert leaves the old schedule untouched.

Kind 15 casts the body to Timer and calls cancel. For a receiver that was never scheduled, the body is probably null and the call throws a NullPointerException. For a body of another type it throws a ClassCastException. Cancelling something that is not running should be harmless, so kind 15 should only act when the body really is a Timer and otherwise fall through to the usual true. Kind 1 and kind 15 need exactly the same check-and-cancel step, so I put it in one small private helper that answers whether a Timer was found.

The listing in kind 17 has three gaps. First, it sizes its array from activeCount, which the comment itself calls an estimate, and it ignores what enumerate returns. When more threads exist than the estimate, enumerate fills the array and drops the rest without any sign. With 30 threads and an estimate of 28, two never appear. I size the array at activeCount plus one and keep doubling it while enumerate fills it completely. A return value below the array length is the only proof that nothing was cut off. In the example that gives 29 slots, then 58, and all 30 are seen. Iterating only up to the returned count makes most null slots impossible. I keep the null check anyway because it costs nothing.

Second, timer threads are named "Timer-" plus a number by the standard library, so the "Rt" prefix filter hides them. I give each timer an explicit name, "RtTimer-" plus a counter bumped under a synchronized static method, through the Timer constructor that takes a name. I deliberately keep the timer thread non-daemon. Making it a daemon would be a tidier default, but it would change whether a running program stays alive. Nobody has asked for that.

Third, a thread from kind 2 is renamed to whatever bytes periodOrClass holds. That name need not start with "Rt", so today such a thread is filtered out of the listing even though the language started it. Kind 17 also scans only the current thread's group and its subgroups, and the thread may have been started from a different group.

To cover all of this and to make stop-all possible, the class needs to know which timers and threads it started. I keep two synchronized sets as static fields, one of live Timers and one of live Threads. Neither class overrides equals or hashCode, so membership is by identity, which is what I want. The body already ties a receiver to its Timer, so a map from receiver to timer would duplicate state for no gain. A flat set is all that listing and stopping need.

A Timer enters its set when kind 1 creates it and leaves when it is cancelled, whether through the helper or through stop-all. A kind 2 thread is added before start, so it cannot finish and remove itself before it was added. It removes itself in a finally block in its run method, where this is the thread. If setPriority rejects a value outside 1 to 10, the thread is never added, because that happens before the add.

Kind 17 then lists the name-filtered scan results first, in the order the scan gives them. After them come the registered threads that the scan did not already find. Those come from a snapshot, so a kind 2 thread appears once whatever its name or group. The three slots per entry stay name, id and state text. A thread that has just finished may still be listed from the snapshot with whatever state it reports at that moment, which is acceptable for a debugger view.

There is one more leak in kind 1. scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is not positive. By then the Timer already exists with its thread. Today that idle non-daemon thread is left behind in the receiver's body. I wrap the scheduling so that the Timer is cancelled and dropped from the set before the same exception is rethrown. The caller still sees the exception it sees now. The body keeps the cancelled Timer, and a later kind 15 on it does no harm because Timer.cancel can be called repeatedly.

For stopping everything I add two kinds to primDebugStep, 24 and 25, the next free numbers after 23. Both ignore the receiver. Kind 24 cancels every live timer and answers how many it cancelled as a new number object. Kind 25 hands every live kind 2 thread to RtDebugger.killThread, which kind 0 already uses, and answers how many it handed over. The kill primitive is the existing way to stop a language thread. The comments at kinds 11 and 14 suggest it works by interrupting, which those waits turn into RtDebugTerminateThread, but that is probably so rather than certain. Kind 25 skips the calling thread, so a block running in one of these threads can stop its siblings without killing itself. It also skips threads that are no longer alive.

Both new kinds work on a copy taken under the set's lock and act outside it. This matters for threads. A dying thread removes itself from the set in its finally block and needs the lock to do so. If killThread waits at all while the lock is held, holding the lock during the loop could deadlock. The copy also avoids concurrent modification during iteration, which the synchronized wrapper does not prevent on its own.

Callers can notice several changes, and the comments have to say so. Rescheduling a receiver replaces its earlier schedule. Kind 15 on a receiver without a Timer now answers true instead of throwing. Timer threads carry an "Rt" name and show up in kind 17, along with every kind 2 thread. Kinds 24 and 25 exist. The file header's claim that the body must hold the Timer a branch casts it to needs an exception for kind 15, and the comments above kinds 1, 2, 15 and 17 need updating. The answers of kinds 1 and 2 stay false, because they still fall through to the final return. The kinds the existing tests use, 0, 1, 4, 10 and 12 of primDebugStep and 3 of primDebugStepWithArg, keep their behaviour. I add the Collections, HashSet and Set imports from java.util.

Tests should check the following. Scheduling a receiver twice leaves exactly one live timer, and kind 24 answers 1. Kind 15 on a freshly made receiver answers true. A negative period still throws IllegalArgumentException, and kind 24 afterwards answers 0. A kind 2 thread named without the "Rt" prefix appears in the kind 17 array while its block runs. Kind 25 called from inside such a block does not count the caller.

@@ -3,14 +3,20 @@
  * call-site registry on behalf of language objects. Most entry points test an integer kind against
  * a chain of ifs. A kind that matches no returning branch falls through to a default result:
  * _true, or _false in the five-argument variant. A receiver's Java body (objBody) must already
- * hold the Thread or Timer a branch casts it to. Shared state is held in static fields of
- * RtFixedObjects: the profile and debug flags, the debug thread and the call-site registry.
+ * hold the Thread or Timer a branch casts it to; only kind 15 of primDebugStep accepts a body
+ * without a Timer. Shared state is held in static fields of RtFixedObjects: the profile and
+ * debug flags, the debug thread and the call-site registry. The timers and threads that
+ * primDebugStepWithWithWith starts are tracked in this class, so that they can be listed and
+ * stopped as a group.
  */
 package pelvono.lang.primitives;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,31 +27,85 @@
 import pelvono.lang.object.RtObject;
 
 public class DebugPrims {
+	// Timers started by kind 1 and threads started by kind 2 of primDebugStepWithWithWith that
+	// are still live. A timer leaves its set when it is cancelled, a thread when its block ends.
+	// Timer and Thread keep identity equality, so each entry is exactly one object.
+	private static final Set<Timer> liveTimers = Collections.synchronizedSet(new HashSet<Timer>());
+	private static final Set<Thread> liveThreads = Collections.synchronizedSet(new HashSet<Thread>());
+	// numbers the timer threads, whose names start with "Rt" so that kind 17 lists them
+	private static int timerCount = 0;
+
+	private static synchronized String nextTimerName() {
+		timerCount++;
+		return "RtTimer-" + timerCount;
+	}
+
+	// Cancels the Timer held in the receiver's body, if there is one, and drops it from the live
+	// set. Answers whether a Timer was found.
+	private static boolean cancelTimerOf(RtObject rcvr) {
+		Object body = rcvr.objBody();
+		if (!(body instanceof Timer)) {
+			return false;
+		}
+		Timer timer = (Timer) body;
+		timer.cancel();
+		liveTimers.remove(timer);
+		return true;
+	}
+
+	// Copies are taken under the set's lock so that callers can act on each entry without
+	// holding it; a thread needs that lock to remove itself as it ends.
+	private static ArrayList<Timer> snapshotTimers() {
+		synchronized (liveTimers) {
+			return new ArrayList<Timer>(liveTimers);
+		}
+	}
+
+	private static ArrayList<Thread> snapshotThreads() {
+		synchronized (liveThreads) {
+			return new ArrayList<Thread>(liveThreads);
+		}
+	}
+
 	// kind 1: repeating timer, kind 2: daemon thread running a block, kind 3: call site lookup
 	public static RtObject primDebugStepWithWithWith(RtObject rcvr, RtObject kind, RtObject target, RtObject timeOrName, RtObject periodOrClass) {
 		// The Timer is stored as the receiver's body so that kind 15 of primDebugStep can cancel
-		// it later. The block first runs after delay milliseconds, then every period milliseconds.
+		// it later. A Timer already held there is cancelled first, so scheduling again replaces
+		// the earlier schedule instead of leaving it running out of reach. The block first runs
+		// after delay milliseconds, then every period milliseconds. The timer thread is named
+		// "RtTimer-" and a number, and stays a non-daemon thread.
 		if (kind.getLongValue() == 1) {
 			long delay = timeOrName.getLongValue();
 			long period = periodOrClass.getLongValue();
-			Timer timer = new Timer();
+			cancelTimerOf(rcvr);
+			Timer timer = new Timer(nextTimerName());
+			liveTimers.add(timer);
 			rcvr.objBody(timer);
 			final RtObject block = target;
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// A java.util.Timer thread dies on an uncaught exception and cancels every
-					// later run, so each failure is caught and printed here.
-					try {
-						ObjectPrims.primBlockInvoke(block);
-					} catch (Throwable e) {
-						e.printStackTrace();
+			try {
+				timer.scheduleAtFixedRate(new TimerTask() {
+					@Override
+					public void run() {
+						// A java.util.Timer thread dies on an uncaught exception and cancels every
+						// later run, so each failure is caught and printed here.
+						try {
+							ObjectPrims.primBlockInvoke(block);
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			}, delay, period);
+				}, delay, period);
+			} catch (RuntimeException e) {
+				// A negative delay or a period below 1 is refused. The timer thread is stopped
+				// rather than left idle, and the exception still reaches the caller.
+				timer.cancel();
+				liveTimers.remove(timer);
+				throw e;
+			}
 		}
 		// The thread is first named "RtTimer", but that name is then replaced by the bytes of
-		// periodOrClass, decoded with the platform default charset.
+		// periodOrClass, decoded with the platform default charset. It stays in the live set
+		// while its block runs, so kind 17 of primDebugStep lists it whatever its name.
 		if (kind.getLongValue() == 2) {
 			final RtObject block = target;
 			Thread t = new Thread("RtTimer") {
@@ -55,6 +115,8 @@
 						ObjectPrims.primBlockInvoke(block);
 					} catch (Throwable e) {
 						e.printStackTrace();
+					} finally {
+						liveThreads.remove(this);
 					}
 				}
 			};
@@ -63,6 +125,8 @@
 			t.setName(new String(periodOrClass.objBodyBytes()));
 			// As a daemon, the thread does not keep the JVM alive once the other threads end.
 			t.setDaemon(true);
+			// Added before start, so that the thread cannot end and remove itself first.
+			liveThreads.add(t);
 			t.start();
 		}
 		if (kind.getLongValue() == 3) {
@@ -136,6 +200,8 @@
 
 	/**
 	 * Kinds 0 to 4 hand the receiver's Thread to the matching RtDebugger control operation.
+	 * Kinds 24 and 25 ignore the receiver and stop every live timer or thread that
+	 * primDebugStepWithWithWith started, answering how many they stopped.
 	 */
 	public static RtObject primDebugStep(RtObject rcvr, RtObject kind) {
 		if (kind.getLongValue() == 0) {
@@ -251,10 +317,10 @@
 			}
 		}
 		if (kind.getLongValue() == 15) {
-			// The body must be the Timer stored by kind 1 of primDebugStepWithWithWith. Cancelling
-			// it stops all runs not yet started.
-			Timer tmp = (Timer) rcvr.objBody();
-			tmp.cancel();
+			// The body is normally the Timer stored by kind 1 of primDebugStepWithWithWith.
+			// Cancelling it stops all runs not yet started and drops it from the live set. A
+			// receiver that was never scheduled holds no Timer and is left alone.
+			cancelTimerOf(rcvr);
 		}
 		if (kind.getLongValue() == 16) {
 			try {
@@ -268,22 +334,39 @@
 		}
 		if (kind.getLongValue() == 17) {
 			ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
-			// activeCount is only an estimate, and enumerate leaves any unused slots null, which
-			// is why elements are null-checked. Only the current group and its subgroups are
-			// scanned, and only threads whose names start with "Rt" are kept.
-			Thread[] threads = new Thread[rootGroup.activeCount()];
-			rootGroup.enumerate(threads);
+			// activeCount is only an estimate, so the array grows until enumerate leaves room to
+			// spare; a full array may mean threads were cut off. Only the current group and its
+			// subgroups are scanned, and only threads whose names start with "Rt" are kept.
+			Thread[] threads = new Thread[rootGroup.activeCount() + 1];
+			int count = rootGroup.enumerate(threads);
+			while (count >= threads.length) {
+				threads = new Thread[threads.length * 2];
+				count = rootGroup.enumerate(threads);
+			}
+			ArrayList<Thread> found = new ArrayList<Thread>();
+			for (int i = 0; i < count; i++) {
+				Thread element = threads[i];
+				if (element != null && element.getName().startsWith("Rt", 0)) {
+					found.add(element);
+				}
+			}
+			// Threads started by kind 2 of primDebugStepWithWithWith follow, whatever their name
+			// or group, unless the scan already found them.
+			ArrayList<Thread> started = snapshotThreads();
+			for (int i = 0; i < started.size(); i++) {
+				if (!found.contains(started.get(i))) {
+					found.add(started.get(i));
+				}
+			}
 			ArrayList<RtObject> frames = new ArrayList<RtObject>();
 			RtObject holder = null;
-			for (int i = 0; i < threads.length; i++) {
-				Thread element = threads[i];
-				if (element != null && element.getName().startsWith("Rt", 0)) {
-					holder = RtObject.createNewArray(3);
-					holder.instVarAtPut(1, new RtObject(element.getName()));
-					holder.instVarAtPut(2, new RtObject(element.getId()));
-					holder.instVarAtPut(3, new RtObject(element.getState().toString()));
-					frames.add(holder);
-				}
+			for (int i = 0; i < found.size(); i++) {
+				Thread element = found.get(i);
+				holder = RtObject.createNewArray(3);
+				holder.instVarAtPut(1, new RtObject(element.getName()));
+				holder.instVarAtPut(2, new RtObject(element.getId()));
+				holder.instVarAtPut(3, new RtObject(element.getState().toString()));
+				frames.add(holder);
 			}
 			RtObject rtn = RtObject.createNewArray(frames.size());
 			for (int i = 0; i < frames.size(); i++) {
@@ -332,6 +415,34 @@
 			// The site is looked up under fixed names, and its arity is read and then discarded.
 			RtCallSite site = RtFixedObjects.callSites.findCallSite("test", "test", null);
 			if (site != null) site.getAirity();
+		}
+		if (kind.getLongValue() == 24) {
+			// Cancels every timer started by kind 1 of primDebugStepWithWithWith that is still
+			// live and answers how many there were. Receivers keep their cancelled Timer, so a
+			// later kind 15 on one of them does no harm.
+			ArrayList<Timer> timers = snapshotTimers();
+			for (int i = 0; i < timers.size(); i++) {
+				Timer timer = timers.get(i);
+				timer.cancel();
+				liveTimers.remove(timer);
+			}
+			return new RtObject(timers.size());
+		}
+		if (kind.getLongValue() == 25) {
+			// Hands every thread started by kind 2 of primDebugStepWithWithWith that is still
+			// alive to the kill primitive and answers how many there were. The calling thread is
+			// skipped, so a block can stop its siblings without killing itself. Each thread
+			// leaves the live set on its own as its block ends.
+			ArrayList<Thread> threads = snapshotThreads();
+			int killed = 0;
+			for (int i = 0; i < threads.size(); i++) {
+				Thread thread = threads.get(i);
+				if (thread != Thread.currentThread() && thread.isAlive()) {
+					RtDebugger.killThread(thread);
+					killed++;
+				}
+			}
+			return new RtObject(killed);
 		}
 		return RtFixedObjects._true;
 	}
